CommentAdapter hides deleted and spammed comments by removing them from the list the server hands over, which is the server's own data. A comment hidden once is therefore lost from that list, even if its spam flag is later cleared. Position lookups also go to the server's list, which can differ from the rows on screen, so changing the edited comment can refresh the wrong row. The server's list should stay untouched by hiding, and indexOfComment should report the position among the displayed comments, or -1 if the comment is not displayed. The reported count should still cover only displayed comments.

The trouble starts in onDataChanged. It walks the incoming list backward and calls items.remove(i) for every comment that is deleted or spammed. The comment above that loop says plainly that the list is the server's own, handed over while dispatchUpdate holds its lock. So what looks like a display filter is really an edit of somebody else's data, made in the middle of that owner's dispatch. The lock makes the removal safe from a threading point of view, but it does not make it right.

The harm is that hiding becomes permanent as far as that list is concerned. Take a server list of A, B and C where A is spammed. Under the present lines A is removed, the server is left holding B and C, and the reported count is 2. If A's spam flag is later cleared, the server no longer has an entry for A to update. Whether it would fetch A again depends on how it handles a change to an item it does not hold, which I still have to check, but the adapter should not put it in that position.

The second half of the problem is indexOfComment, which delegates to server.indexOfItem. The adapter keeps a comments list of its own for its rows, yet the positions that setEditingId reads come from the other list. Right after a dispatch the two agree, and they agree only because onDataChanged has cut the server's list down to match. Any item the server adds or drops before its next dispatch breaks that agreement.

A concrete case: the rows are B and C, and the server has just received D at the front but has not dispatched yet. Asking for C today searches D, B, C and gives 2, although C is displayed at position 1. setEditingId then treats 2 as the row that gains or loses the highlight, so the real row for C is not the one refreshed. With the lookup running over the adapter's own list, the same call gives 1, whatever the server is holding at that moment.

These two faults have to be fixed together. If I only stop removing items from the server's list, the server keeps A, B and C while the rows are B and C, and server.indexOfItem would probably answer 2 for C after every dispatch that contains a hidden comment. That turns an occasional mismatch into a regular one. If I only move the lookup, the highlight is right but hidden comments still disappear from the server's data.

For the filtering, I collect the comments that are neither deleted nor spammed into a new list and pass that list to setComments. The items are only read, so the server's list comes out of the call exactly as it went in. Going forward instead of backward is fine, since nothing is removed during the walk, and the order of the displayed comments stays that of the incoming list. The count is taken from the new list, so 7 comments with 2 deleted still report 5. For A, B and C with A spammed, the rows are B and C and the count is 2 as before, but the server still holds all three.

I considered copying the whole list first and keeping the backward removal on the copy. That would work too, but it copies entries only to throw some away, and a reader would have to notice which list the removal acts on. I also considered leaving the lookup on the server and translating its answer by skipping hidden items. That still depends on the server's list matching what was last dispatched, which is the very assumption that fails.

The lookup itself is a plain scan comparing ids. A null id needs care, because setEditingId passes its current editingId, which is null when nothing is being edited. I return -1 for null straight away, so no comment can match it. A comment that is hidden, or that the server has but has not dispatched, also gives -1. That last case is visible to anyone calling indexOfComment directly, since today they may get the server's index for it. A position that has no matching row is of little use to such a caller, so I think -1 is the honest answer.

The comments in the file need to follow. The class description says that onDataChanged drops comments and swaps in the result, which hides whose list is affected, and the one in indexOfComment says the lookup searches the server's list. I also want a short remark on the comments field stating that it holds the displayed rows and is what positions refer to, because mixing up the two lists is how this arose.

A test should pass a mutable list with one deleted, one spammed and two normal comments to onDataChanged and check that the list still has four entries afterwards, that the reported count is 2, and that indexOfComment gives 0 and 1 for the normal ones and -1 for the others. A second dispatch of the same list with the spam flag cleared should bring that comment back in its original place. Looking up null should give -1. The test needs a subclass that supplies updateCommentCount, and probably a stubbed server.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter for a post's comments, fed by a CommentAdapterServer that is tied to the
  * activity's lifecycle. The adapter is the server's data listener. Each comment row is a
  * CommentView, and the last row is always a navigation footer that is shown or hidden in place.
- * onDataChanged drops deleted and spammed comments, swaps in the result and reports the new count.
+ * onDataChanged collects the comments that are neither deleted nor spammed, shows them and reports
+ * their count. The server's list is only read, never changed. The adapter keeps its own list of the
+ * displayed comments, and indexOfComment looks ids up in that list, not in the server's.
  * The comment whose id matches editingId is highlighted and put into edit mode. The count update,
  * error display and loading hide are left to subclasses.
  */
@@ -34,6 +36,9 @@
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentHolder> implements AdapterServer.DataChangeListener<Comment> {
     private final OnEditorListener editorListener;
     private final PostReference postReference;
+    // The comments on display, one per row and in row order. This can differ from the server's list,
+    // which also holds hidden comments and changes that are not dispatched yet. Row positions always
+    // refer to this list.
     private List<Comment> comments;
     private CommentAdapterServer server;
     private OnNavigationListener navigationListener;
@@ -61,7 +66,8 @@
         }
 
         // The old index is read before the id changes, so the row that loses the highlight and the
-        // row that gains it are both rebound.
+        // row that gains it are both rebound. Both are positions among the displayed comments, and
+        // a comment that is not displayed has no row to rebind.
         int oldIndex = indexOfComment(this.editingId);
         this.editingId = editingId;
         int newIndex = indexOfComment(this.editingId);
@@ -193,8 +199,18 @@
     }
 
     public int indexOfComment(String editingId) {
-        // The lookup searches the server's list and returns -1 when nothing matches.
-        return server.indexOfItem(editingId);
+        // The lookup searches the displayed comments, so the result is a valid row position. It
+        // returns -1 when nothing matches, which includes comments that are hidden or that the
+        // server has not dispatched yet.
+        if (editingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (editingId.equals(comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNavigationListener(OnNavigationListener navigationListener) {
@@ -232,18 +248,18 @@
 
     @Override
     public void onDataChanged(List<Comment> items) {
-        // The loop runs backward so that removing an entry does not shift entries not yet checked.
-        // Removal changes the list passed in, which is the server's own list, handed over while
-        // dispatchUpdate holds its lock.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Comment item = items.get(i);
-            if (item.isDeleted() || item.isSpammed()) {
-                items.remove(i);
-            }
-        }
-        setComments(items);
+        // The list passed in is the server's own list, handed over while dispatchUpdate holds its
+        // lock. It is only read here. The comments to show go into a separate list, so a hidden
+        // comment stays in the server's data and can be shown by a later dispatch.
+        List<Comment> visibleComments = new ArrayList<>(items.size());
+        for (Comment item : items) {
+            if (!item.isDeleted() && !item.isSpammed()) {
+                visibleComments.add(item);
+            }
+        }
+        setComments(visibleComments);
         // The count is taken after filtering: 7 comments received with 2 deleted reports 5.
-        updateCommentCount(items.size());
+        updateCommentCount(visibleComments.size());
     }
 
     // Subclasses provide this.
